A background task whose `call()` fails with a socket read or connect timeout is reported as interrupted. `onInterrupted` runs, which by default only writes a debug log, and `onException` and `onThrowable` are never called. Nothing cancelled the task, though; the network was slow. So subclasses that handle errors in `onException` or `onThrowable`, for example to show a message or retry, silently miss timeouts.

Timeouts should be reported as errors like any other exception. Real interruptions and cancellations should still go to `onInterrupted`.

When the background work ends, `deliver` sorts the outcome into one callback. Cancellation wins first. Next comes the branch `error instanceof InterruptedException || error instanceof InterruptedIOException`, which sends the error to `onInterrupted`. Only after that do plain exceptions go to `onException`, other throwables to `onThrowable`, and a normal result to `onSuccess`. The intent is clear: an interrupted thread is not a failure, so it gets the quieter callback.

The trouble is that `java.net.SocketTimeoutException` extends `InterruptedIOException`. That is a quirk of the I/O hierarchy, not a sign that the thread was interrupted. A timeout happens while the thread's interrupt flag is untouched and `mCancelled` is false. It is the most ordinary network failure there is, and it passes the `instanceof InterruptedIOException` test, so it is routed to `onInterrupted`.

Take a task that is not cancelled and whose `call()` throws `new SocketTimeoutException("Read timed out")`. Today `deliver` finds `mCancelled` false. The second branch matches, and `onInterrupted` receives the timeout, which by default just logs "task interrupted" at debug level. Then `onFinally` runs. Subclasses that override `onException` or `onThrowable` never hear about it. Several tasks in the program override `onException` and call `super.onException(e)`, and some override `onThrowable` to react to failures, so those timeouts fall through the cracks. After the fix the same input reaches `onException` with the timeout. By default that forwards to `onThrowable`, which logs it as an error, and `onFinally` still follows.

For comparison, suppose `call()` throws a plain `InterruptedIOException("interrupted")` or an `InterruptedException`, and the task is not cancelled. This can happen if someone shuts the executor down with an interrupt. Both still go to `onInterrupted` after the fix, as they do now. And if `cancel` ran before delivery, the `mCancelled` branch still comes first, so `onInterrupted` gets the synthetic "task cancelled" exception whatever `call()` threw, timeouts included.

I move the classification into a small private static helper on the outer class. It returns true for `InterruptedException` and false for `SocketTimeoutException`, and otherwise tests for `InterruptedIOException`. The `deliver` branch calls this helper. One alternative is to keep the expression inline and add `&& !(error instanceof SocketTimeoutException)`. That works, but the mixed `||`/`&&` condition is easy to misread, and a named predicate with a short explanation documents why the subclass is excluded. Another alternative is to check the thread's interrupt flag in `run` instead of looking at exception types. That is unreliable: code that throws `InterruptedException` or `InterruptedIOException` usually clears the flag first, and `run` clears it in its `finally` anyway. So exception types stay the signal, with the one known false positive excluded.

The cast `(Exception) error` in the interruption branch stays safe. Every type the helper accepts is an `Exception`, and null fails every `instanceof`, so a successful result still reaches `onSuccess`. Other `InterruptedIOException` subclasses keep their current treatment. The one kind of error that changes route is the socket timeout, and it becomes a plain `Exception` handled by the existing `onException` branch with no further changes. I also rewrite the `onInterrupted` doc comment so it says timeouts do not arrive there, because that comment is what subclass authors read when deciding where to handle failures. The new import for `java.net.SocketTimeoutException` is the only other addition.

This changes behaviour that callers can see: a subclass that put timeout handling in `onInterrupted` would no longer get it there. That is unlikely, since the method is documented as the interruption and cancellation callback. Most overrides probably log or update UI on genuine cancellation. This still has to be checked against the subclasses that override `onInterrupted`, if any exist.

A test should pin down each route with `mCancelled` false. A `SocketTimeoutException` from `call()` should produce `onException` and not `onInterrupted`. Both `InterruptedException` and a bare `InterruptedIOException` should still produce `onInterrupted`. With the task cancelled before delivery, a `SocketTimeoutException` should still produce `onInterrupted`. In every case `onFinally` should be called exactly once. This needs a main looper, which probably means a Robolectric-style runner, and a direct executor so `call()` runs synchronously.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -88,7 +89,10 @@
     protected void onSuccess(ResultT t) throws Exception {
     }
 
-    /** 任务被中断或取消，在主线程回调 */
+    /**
+     * 任务被中断或取消，在主线程回调。
+     * 读写/连接超时（{@link SocketTimeoutException}）不算中断，不会回调到这里，而是交给 {@link #onException(Exception)}。
+     */
     protected void onInterrupted(Exception e) {
         Ln.d("task interrupted: %s", e);
     }
@@ -105,6 +109,21 @@
 
     /** 无论结果如何，最后在主线程回调 */
     protected void onFinally() throws RuntimeException {
+    }
+
+    /**
+     * 判断后台抛出的错误是否表示线程被中断。
+     * {@link SocketTimeoutException} 虽然继承自 {@link InterruptedIOException}，但它表示超时，
+     * 线程并没有被中断，所以按普通异常处理。
+     */
+    private static boolean isInterruption(Throwable error) {
+        if (error instanceof InterruptedException) {
+            return true;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return false;
+        }
+        return error instanceof InterruptedIOException;
     }
 
     private class Task implements Runnable {
@@ -147,7 +166,9 @@
                 // called and onSuccess is not.
                 if (mCancelled) {
                     onInterrupted(new InterruptedException("task cancelled"));
-                } else if (error instanceof InterruptedException || error instanceof InterruptedIOException) {
+                } else if (isInterruption(error)) {
+                    // Only genuine interruptions land here. A SocketTimeoutException is an ordinary
+                    // failure and falls through to onException below.
                     onInterrupted((Exception) error);
                 } else if (error instanceof Exception) {
                     onException((Exception) error);
